Correcting a room number on the door keypad means pressing backspace once for every digit typed. A user who wants to start over, for example after the room screen has opened, needs a quick way to empty all four slots at once.

Today the backspace button removes exactly one digit per click. It decrements mCurrentEditIndex while that is above 0 and blanks the slot the cursor now points at. Wiping a full number therefore takes four separate clicks. The need comes up often. Once all four slots are filled, every further digit press calls openRoom again, and that starts the room screen again. A user who comes back from that screen finds the old number still there and has to tap it away digit by digit.

I want to keep the single click as a one-digit backspace, because that is what the button promises. A long press on the same button will clear everything. This needs no new view in the layout and follows the usual keypad convention. Another option is to clear the slots automatically after openRoom launches the room screen. I reject that because it would change what the user sees on return without asking, and the add button's partial-number path would then behave differently from the digit path. I put the clearing in a small private helper next to openRoom. It blanks all four TextViews and sets mCurrentEditIndex back to 0, which keeps the slots and the cursor in step. The long-click handler returns true so that the press is consumed and the ordinary click does not also fire.

Some edge cases. A long press on an empty keypad just sets empty texts and a cursor of 0 again, which does no harm. The text views are looked up at the end of initView, after the listeners are attached. This is still fine, because the helper only runs on a user gesture after onCreate has returned.

Take the digits 3, 0, 1 as an example. The slots hold "3", "0", "1", "" and the cursor is 3. Now three backspace clicks are needed to reach an empty keypad. With the change, one long press leaves all four slots empty and the cursor at 0. The next press of 5 then fills the first slot, and pressing the add button right after a clear shows the room-number toast. A Robolectric test should perform a long click on button_backspace after entering digits. It should then assert that all four slots are empty and that mCurrentEditIndex is 0. It should also check that a plain click still removes only the last digit.

@@ -455,6 +455,17 @@
 		});
 		
 		
+		mButtonBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding backspace empties every slot at once; returning true keeps the plain
+				// click from also firing.
+				clearRoomNum();
+				return true;
+			}
+		});
+		
 		// Looked up after the listeners are attached; this order works because the handlers read
 		// these fields only when clicked, after onCreate has returned.
 		mTextView01 = (TextView)findViewById(R.id.textView01);
@@ -462,6 +473,19 @@
 		mTextView03 = (TextView)findViewById(R.id.textView03);
 		mTextView04 = (TextView)findViewById(R.id.textView04);
 		
+	}
+	
+	/**
+	 * Empties all four slots and moves the cursor back to the first one, so a new number can be
+	 * typed from scratch.
+	 */
+	private void clearRoomNum()
+	{
+		mTextView01.setText("");
+		mTextView02.setText("");
+		mTextView03.setText("");
+		mTextView04.setText("");
+		mCurrentEditIndex = 0;
 	}
 	
 	/**
